The relative time label for news and science entries sometimes shows the wrong date form. A record that is at least 24 hours old should read MM/dd when it is from the current year, and yyyy/MM/dd otherwise. Today a wrong year on the device clock can flip that choice, although the label's age comes from corrected server time. In locales with their own digits, records from this year always show the year. A record just under an hour old can also read "60Min". The label should use one consistent time and be right in every locale.

`formatTimeAgo` works from two clocks. The hours and minutes come from `getCorrectedTimeMillis()`, but the branch for 24 hours and more takes `currentYear` from a plain `Calendar.getInstance()`, which is the device clock. The corrected time presumably exists because the device clock cannot be trusted, so the year decision should not fall back to it.

Suppose the corrected time is 10 March 2024 and the device is set to 2023. A record from 7 March 2024 gives a `timestampYear` of "2024" and a `currentYear` of 2023, so it is labelled 2024/03/07 although it is from this year. A record from 5 November 2023 has the opposite problem: the years match, and it is labelled 11/05, which reads as a date in the current year. Once the comparison uses the corrected time, the first becomes 03/07 and the second becomes 2023/11/05.

The comparison has a second fault even when the device clock is right. `SimpleDateFormat("yyyy")` formats in the default locale, and some Arabic locales, for example, write the year in their own digits. `currentYear.toString()` always gives ASCII digits. In such a locale the two strings for 2024 differ, the equality is never true, and every record from this year gets the long form. The year is a number here, so turning it into text only to compare it is what creates the problem.

The third fault is smaller and comes from reading the clock twice. The hour count and the minute count each call `getCorrectedTimeMillis()`. If a record is 3599999 ms old at the first call, the hours are 0. If the second call happens one millisecond later, the minutes are 60. The comment says that the minute form is for records under an hour old, yet such a record would read "60Min ". With one reading shared by both counts, the same record gives 0 hours and 59 minutes. This assumes that `DateUtil.getElapsedUnits` rounds down, which it probably does but which I still have to check.

So I read the corrected time once into `now`, pass it to both counts, and use it again for the year. For the year I add a small private helper in the companion, `isSameYear`, which sets one `Calendar` to each timestamp in turn and compares the `Calendar.YEAR` values as integers. `Calendar` is already used here, so no import is needed. Because both values come from the same `Calendar` instance, they share its time zone and calendar system.

I considered keeping the text comparison and formatting both years with a fixed locale. That would also work, but it builds a formatter and two strings for what is an integer comparison, and it leaves room for the same mistake to return. I also leave the locale of the displayed dates alone: `SimpleDateFormat("MM/dd")` still formats in the default locale, so a reader whose locale has its own digits keeps seeing them. Only the choice between the two forms changes.

The turn of the year needs care. A record from the evening of 31 December that is read on 2 January is more than 24 hours old and belongs to the previous year, so it must still show yyyy/MM/dd. The device's time zone decides which year a timestamp near midnight falls in. That matches the displayed date, because `SimpleDateFormat` uses the default time zone too. The signature and the string resources stay as they are, so `NewsDetailAdapter` and `ScienceDetailAdapter`, which both call this function, need no change.

Tests should go through `formatTimeAgo` with a controlled corrected time, which probably needs a way to replace the server-time source. They should pin the two March and November examples with the device year set wrong, and a record from this year in a locale with non-ASCII digits, which must come out without a year. They should also cover the 31 December record read in January, and an age of 3599999 ms, which must never give 60 minutes.

@@ -136,17 +136,21 @@
 
         /**
          * Builds a relative time label from the corrected server time. It counts the time elapsed
-         * in 3600000 ms units (hours) and in 60000 ms units (minutes).
+         * in 3600000 ms units (hours) and in 60000 ms units (minutes). The device clock plays no
+         * part, neither in the elapsed time nor in the choice of the date form.
          */
         fun formatTimeAgo(context: Context, timestamp: Long): String {
+            // Read once, so the hours, the minutes and the current year all belong to the same
+            // moment. Two readings could give 0 hours and 60 minutes for one record.
+            val now = getCorrectedTimeMillis()
             val optimizedStr = DateUtil.getElapsedUnits(
                 3600000,
-                getCorrectedTimeMillis(),
+                now,
                 timestamp
             )
             val optimizedStrOriginal = DateUtil.getElapsedUnits(
                 60000,
-                getCorrectedTimeMillis(),
+                now,
                 timestamp
             )
             // 1分钟前~1小时内：显示“xx分钟”
@@ -161,14 +165,10 @@
                         context.getString(R.string.blood_pressure_hoursago, "${optimizedStrOriginal}Min ")
                 }
 
-                // The year is compared as text: the timestamp formatted as yyyy against the
-                // Calendar's current year. A record from this year shows as MM/dd, for example
-                // 03/07; an older one shows as yyyy/MM/dd.
+                // The current year is the year of the corrected server time. A record from this
+                // year shows as MM/dd, for example 03/07; an older one shows as yyyy/MM/dd.
                 optimizedStr >= 24L -> {
-                    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                    val timestampYear = SimpleDateFormat("yyyy").format(Date(timestamp))
-
-                    if (timestampYear == currentYear.toString()) {
+                    if (isSameYear(timestamp, now)) {
                         // 同一年：只显示日期（MM/dd）
                         SimpleDateFormat("MM/dd").format(Date(timestamp))
                     } else {
@@ -182,6 +182,19 @@
                     context.getString(R.string.blood_pressure_hoursago, "${optimizedStr}H ")
                 }
             }
+        }
+
+        /**
+         * True when both times, in epoch milliseconds, fall in the same year in the device's time
+         * zone. The years are compared as numbers, because a formatted year uses the digits of the
+         * current locale.
+         */
+        private fun isSameYear(first: Long, second: Long): Boolean {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = first
+            val firstYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = second
+            return calendar.get(Calendar.YEAR) == firstYear
         }
 
         /**
